When a visitor confirms a call from the people grid, the screen gives no sign that anything is happening, and if the call fails the visitor is never told and may wait for someone who was not reached. Show that the call is under way, let the visitor stop waiting, and report a failure with the choice to try again. Trying again must not ring a person whose message already went out. Progress or failure should return after the screen has been away, while an unanswered confirmation should close. A quick double tap should open only one confirmation.

Today the OK button in `sendDialog` launches a coroutine that calls `sendNotification`, and the confirmation closes straight away. From then on the visitor looks at the plain grid. If everything works, a name dialog eventually opens. If anything throws, the catch block calls `e.printStackTrace()` and that is the end of it. On a reception screen nobody reads a stack trace, so a failed call and a slow call look the same to the person standing there.

Take a person named 総務 and a device with no network. At present the visitor sees 総務を呼び出しますか？, presses OK, the access token request throws, and the grid just sits there. With the change, OK brings up 総務を呼び出しています, and when the exception arrives it gives way to 総務を呼び出せませんでした with buttons to call again or close. With a working network the same tap shows the progress title until the send returns, and then only the name dialog remains.

I need a small piece of state for this, because the dialog alone cannot carry it. `onStop` dismisses whatever `alertDialog` holds, so a call whose only trace is its dialog would vanish when the screen goes away. I therefore keep a `PersonCall` with the token, the name and a `failed` flag in `currentCall`, and draw the dialog from that. `onStart` shows the current call again, as progress or as failure, whichever is true by then.

The `alertDialog` field is already there and `onStop` already closes it, but the confirmation lives in a local variable called `dialog`, so that check never reaches it. I put all three call dialogs through one helper that closes the previous one and stores the new one. The consequence is that a confirmation left unanswered now closes when the screen stops. I think that is right for a shared screen: whoever comes back to it should start from the grid and not from somebody else's question.

The same field solves the double tap. Two quick taps can both reach `sendDialog` before the first confirmation covers the grid, and each builds its own dialog, so pressing OK on both sends two calls. Returning early when `alertDialog` is showing leaves exactly one. Once a call is running, its progress dialog is modal, so no separate check on the grid is needed.

Offering a retry makes the order of work inside `sendNotification` matter. It currently requests one token for the push and then a second one for `NameInputDialogFragment`. If the push goes out and the second request throws, the exception looks like any other, although the person has already been notified. Today that only loses the name dialog. With a retry button it would tell the visitor that the call failed and invite them to ring the same person twice.

So I fetch the access token once, before the push, and give it to both. After the push there is then no token request left to fail. The visible difference is one token request per call where there were two, and a token in the name dialog that is older by the duration of the push. Fetching two tokens up front would also fix the order, but it would add a request whose result is no better than the first.

One case remains that I cannot settle from here. If `NotificationBuilder` handles a rejected message itself and returns normally, `startCall` counts that as sent, just as the present code goes on to open the name dialog. Whether it throws on a bad answer still has to be checked. If the connection breaks after the server accepted the message, a failure would also be reported for a delivered push, and no ordering on this side can rule that out.

The progress dialog is not cancelable by the back button or a tap outside, but it does have a 閉じる button. I considered leaving it without one, since the call always ends in a result or an exception. The request may hang for a long time, though, and a modal dialog with no way out would take the whole reception out of use. Closing it clears `currentCall` and leaves the request running, because a push that may already be on its way cannot be recalled. If it succeeds later, the name dialog still opens as it does now.

That makes late results possible, so `finishCall` compares its call with `currentCall` by identity. Suppose the visitor closes a slow call to 総務 and starts another to 営業. When the first one fails, it is no longer the current call and must not replace the progress of the second. Comparing tokens would not be enough, since a retry uses the same token for a new attempt, and that is why every attempt gets its own object.

The outcome goes back to the main thread with `runOnUiThread` and not through `handler`. `onStop` removes everything pending on `handler`, so a result posted there around the time the screen stops would be thrown away, and the call would show as running forever on return. If the screen is stopped when a failure arrives, `finishCall` only sets the flag, because a dialog opened at that moment would appear behind a screen nobody is looking at. The `started` field tells the two cases apart.

If the activity is recreated, for instance by a rotation, a failure the visitor has not yet answered is written to the saved state and read back in `onCreate`, so the retry is still offered. I do not carry over a call that is still running. Its coroutine reports to the old instance, and a new instance showing progress would never hear the result. Solving that would mean moving calls out of the activity altogether, which is a larger step than this need justifies.

The signature of `sendNotification` stays as it is, and it still lets exceptions through, because `startCall` relies on them to recognise a failure. The existing tests build the activity with Robolectric and call `sendPushNotification` directly. For them `currentCall` is null when `onStart` runs, so no call dialog opens and nothing they check is affected.

A test should pin down four things. A send that throws ends in the failure dialog, and its retry starts a new attempt with the same token and name. A failure that arrives after `onStop` shows nothing until `onStart`, and then shows the failure and not the progress. A call closed by the visitor leaves a later one untouched when it fails. Two immediate clicks on a cell leave one confirmation open. Saving and recreating the activity with a failed call should bring back the same title, and with no failed call it should bring back nothing.

@@ -2,7 +2,9 @@
  * Runs the main reception screen: a full-screen three-column grid of people from the local store,
  * where a tap asks to call that person and a long press opens a delete confirmation. A call sends
  * a push message through Firebase Cloud Messaging with an access token minted from a bundled
- * service account, then opens a name input dialog. The toolbar menu starts a QR scan in
+ * service account, then opens a name input dialog. While the call runs a progress dialog covers
+ * the grid, and a call that fails is reported with an offer to repeat it; either dialog comes back
+ * when the screen is shown again after a stop. The toolbar menu starts a QR scan in
  * QRCodeCaptureActivity, whose text comes back in onActivityResult and opens QRInputDialogFragment
  * with the shared adapter. onCreate binds the adapter and both of its listeners before the list
  * can be touched.
@@ -49,7 +51,20 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var context: Context
     private var token: String = ""
+    /**
+     * The dialog of the present call step: confirmation, progress or failure. Only one is open at
+     * a time, and onStop closes it.
+     */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The call that is running or has failed without an answer from the visitor yet, or null when
+     * there is none. It outlives its dialog when the screen stops. Main thread only.
+     */
+    private var currentCall: PersonCall? = null
+    /**
+     * True between onStart and onStop, when a call dialog may be shown.
+     */
+    private var started = false
     /**
      * Created with the activity on the main thread, so it posts to the main looper; the delayed
      * wait dialog goes here, and onStop clears every pending callback.
@@ -67,6 +82,11 @@
      */
     private val MESSAGING_SCOPE = "https://www.googleapis.com/auth/firebase.messaging"
     private val SCOPES = arrayOf(MESSAGING_SCOPE)
+    /**
+     * Keys under which a failed call is kept in the saved instance state.
+     */
+    private val STATE_CALL_TOKEN = "failedCallToken"
+    private val STATE_CALL_NAME = "failedCallName"
 
     private val delayedDialog = Runnable {
         DialogBuilder().waitDialog(context)
@@ -85,6 +105,9 @@
         setContentView(binding.root)
         initFirebaseAdmin()
         setRecyclerView()
+        // A failure the visitor had not answered before the activity was recreated; onStart shows
+        // it.
+        currentCall = restoreFailedCall(savedInstanceState)
 
         // On API 30 and later the WindowInsetsController hides the bars, and a swipe shows them
         // briefly before they hide again; older versions get the same immersive-sticky effect from
@@ -110,8 +133,16 @@
         handler.postDelayed(delayedDialog, delayMillis)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // onStop closed the dialog but kept the call, which may have failed in the meantime.
+        currentCall?.let { showCall(it) }
+    }
+
     override fun onStop() {
         super.onStop()
+        started = false
         if (alertDialog?.isShowing == true) {
             alertDialog?.dismiss()
         }
@@ -119,6 +150,18 @@
         // dialog.
         handler.removeCallbacksAndMessages(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val call = currentCall ?: return
+        // A call still running reports to this instance only, so a new one would wait for its
+        // result forever; just a failed call is carried over.
+        if (call.failed) {
+            outState.putString(STATE_CALL_TOKEN, call.token)
+            outState.putString(STATE_CALL_NAME, call.name)
+        }
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         val inflater: MenuInflater = getMenuInflater()
@@ -193,16 +236,12 @@
     }
 
     private fun sendDialog(token: String, name: String) {
-        val dialog = AlertDialog.Builder(this)
+        // A second tap can arrive before the first confirmation covers the grid.
+        if (alertDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
             .setTitle("${name}を呼び出しますか？")
             .setPositiveButton("OK") { dialog, which ->
-                GlobalScope.launch {
-                    try {
-                        sendNotification(token, "お客さまが到着されました。")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                startCall(token, name)
                 // OKボタンが押された時の処理
                 dialog.dismiss() // ダイアログを閉じる
             }
@@ -210,9 +249,97 @@
                 // キャンセルボタンが押された時の処理
                 dialog.dismiss() // ダイアログを閉じる
             }
-            .create()
-
-        dialog.show()
+
+        showCallDialog(builder)
+    }
+
+    /**
+     * One attempt to call a person. Attempts are compared by identity, so repeating a call to the
+     * same person makes a different one.
+     */
+    private class PersonCall(val token: String, val name: String) {
+        var failed = false
+    }
+
+    private fun startCall(token: String, name: String) {
+        val call = PersonCall(token, name)
+        currentCall = call
+        showCall(call)
+        GlobalScope.launch {
+            val sent = try {
+                sendNotification(token, "お客さまが到着されました。")
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Not posted to handler, because onStop would throw the result away there.
+            runOnUiThread { finishCall(call, sent) }
+        }
+    }
+
+    private fun finishCall(call: PersonCall, sent: Boolean) {
+        // The visitor stopped waiting for this call and may have started another one since.
+        if (currentCall !== call) return
+        if (sent) {
+            currentCall = null
+            alertDialog?.dismiss()
+        } else {
+            call.failed = true
+            // While the screen is stopped only the state is kept; onStart shows it.
+            if (started) showCall(call)
+        }
+    }
+
+    private fun showCall(call: PersonCall) {
+        if (call.failed) {
+            showFailedDialog(call)
+        } else {
+            showCallingDialog(call)
+        }
+    }
+
+    private fun showCallingDialog(call: PersonCall) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${call.name}を呼び出しています")
+            .setMessage("しばらくお待ちください。")
+            .setNegativeButton("閉じる") { dialog, which ->
+                // Ends the waiting only: the request goes on, and the name input dialog still
+                // opens if it succeeds.
+                currentCall = null
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+        showCallDialog(builder)
+    }
+
+    private fun showFailedDialog(call: PersonCall) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${call.name}を呼び出せませんでした")
+            .setMessage("もう一度呼び出しますか？")
+            .setPositiveButton("もう一度呼び出す") { dialog, which ->
+                startCall(call.token, call.name)
+                dialog.dismiss()
+            }
+            .setNegativeButton("閉じる") { dialog, which ->
+                currentCall = null
+                dialog.dismiss()
+            }
+            // Only a button answers it, so that currentCall never outlives a dismissed notice.
+            .setCancelable(false)
+        showCallDialog(builder)
+    }
+
+    private fun showCallDialog(builder: AlertDialog.Builder) {
+        alertDialog?.dismiss()
+        alertDialog = builder.show()
+    }
+
+    private fun restoreFailedCall(state: Bundle?): PersonCall? {
+        if (state == null) return null
+        val token = state.getString(STATE_CALL_TOKEN) ?: return null
+        val name = state.getString(STATE_CALL_NAME) ?: return null
+        return PersonCall(token, name).apply { failed = true }
     }
 
     private fun initFirebaseAdmin() {
@@ -227,11 +354,12 @@
     }
 
     internal fun sendNotification(token: String, message: String) {
-        // Each getAccessToken call reads the service account again and requests a new token, so
-        // one call here makes two token requests.
-        NotificationBuilder().sendNotification(getAccessToken(), token, message)
-
-        val dialog = NameInputDialogFragment(getAccessToken(), token)
+        // One token serves both the push and the dialog. A second request after the push could
+        // fail, and the visitor would then be offered to repeat a call that had gone out.
+        val accessToken = getAccessToken()
+        NotificationBuilder().sendNotification(accessToken, token, message)
+
+        val dialog = NameInputDialogFragment(accessToken, token)
         // 通知ダイアログを表示！
         val manager = supportFragmentManager
         dialog.isCancelable = false
